When the tool check before measuring ends early, the log says nothing about why. The user sees a message or lands in settings, but nobody can tell afterwards which step, which tool or which condition was behind it. The location callbacks leave no trace either, and a failure in the prerequisite part only prints a bare stack trace. Make the log tell the whole story of a check: how it began, where and why it stopped or whom it handed over to, and which screen opened. Keep Bluetooth addresses out of it. What the user sees must not change.

The check walks through the measurement steps and can end at seven different points in its first pass. At each of them the user gets a message, a trip to the settings screen, or a question about mm or inch, and then the method simply returns. Nothing reaches the log at any of those points. Somebody looking at a device log after a failed start sees no sign that the check ran at all, let alone where it gave up.

The messages themselves are a weak substitute. The one for a tool that is not configured carries no argument, so neither the step nor the tool can be read from it. The one for a missing tool type carries none either. Others name the tool type, but with several steps of the same type that still does not say which step was being looked at.

The check also stretches over callbacks. A driver can report that location permission is missing or that location services are off, the view asks the user, and a granted answer starts the check again. None of the four location methods logs anything. A rerun caused by a granted permission therefore looks the same in the log as a check that never happened, so I want the request and the answer both recorded, with the granted flag in the answer.

For the early returns I consider one summary line per step, holding every property the conditions read. It would need fewer places, but it means calling methods such as isValidFakeTool or shouldSelectMeasUnitMmInch in situations where the short-circuiting conditions leave them alone today. They are probably plain queries, yet a diagnostic should not be the thing that finds out otherwise. Writing the reason inside the branch that has already been taken avoids this, and it states the cause outright instead of leaving the reader to replay the conditions.

Six of the seven stops are real obstacles, so they share one helper that writes a warning with the step number, the tool type, the tool and the reason. The seventh, the mm or inch question, is an ordinary pause: the view asks and retries. I log that at debug level, so that a filter on warnings shows only checks that something actually blocked. The debug level also matches the ordinary flow lines elsewhere in the trace.

The step number is a plain counter that starts at one and goes up at the top of the loop, before any test. Visual control steps are counted too, although they need no tool, so the number is the position in the drawing's step list. If the drawing view labels its steps by some other rule the two may differ; a short comment beside the counter says what it counts. The skipped visual steps get their own debug line, so that the numbering has no unexplained holes.

Take a multi-tool setup where step 1 is fine, step 2 is a visual control, and step 3 uses a Bluetooth tool with id 7 and name Left whose address is empty. Under the present lines the user sees the message that no Bluetooth caliper is selected, settings open, and the log stays silent. With the new lines there is an opening line with the drawing id and "tool setup multiple", a line for the skipped step 2, and a warning "stopped at step 3" that includes "tool id 7, name Left" and ends in "Bluetooth tool without a device address".

The other instructive input is a step whose tool type is null. That test comes first and the tool has not been looked up yet, so the helper has to cope with both being absent. It prints "tool type none, no tool" followed by the reason. A selected tool that turns out to be null follows the same path, except that the type name is known. Without this care the logging itself would throw a null pointer exception in exactly the cases it is meant to explain.

The settings object used in the conditions may be null as well, and several tests then cannot apply. The opening line therefore reports the tool setup as unknown, single or multiple. That matters when reading a trace, because an unconfigured tool is judged differently in the two modes, and with unknown settings some of those tests are passed over without a word.

In the second part, the first Bluetooth tool's driver receives the prerequisite check and the method returns, so the log should say which tool that was before the call is made. If the driver never answers, that line is the last one and points at the right place. When no step uses a Bluetooth tool a different line says so. The line about the destination screen sits just before the navigation, where it covers both the direct route and the one through the driver's callback.

The catch block currently calls printStackTrace, which on Android ends up under a general tag and cannot be found by filtering on this class. I replace it with an error entry under the class tag that keeps the exception and its full trace. The block also covers onPrerequisitesOk, so the text speaks of the prerequisite check or the start of measurements. The message shown to the user stays as it is, even where the exception has no text of its own.

I leave the device address out of every line and only say when it is missing; id, name and connectivity are enough to identify the tool, and logs get passed around. The activity that builds this presenter notices nothing, since the constructor and the public methods keep their signatures and the order of view calls stays the same. A test should pin down that each stop still triggers the same view calls, that a null tool type and a null tool do not throw while being logged, and that the step number counts a preceding visual control step.

@@ -131,6 +131,9 @@
 			destinationClass = DrawingCustomFieldsActivity.class;
 		}
 
+		// Logged here because both the direct way and the driver's callback pass through.
+		Log.d(LOG_TAG, "startMeasurements: drawing " + drawingWrapper.getDrawing().getId()
+				+ ", opening " + destinationClass.getSimpleName());
 		view.navigateTo(destinationClass, extras, false);
 	}
 
@@ -173,6 +176,7 @@
 
     @Override
     public void onLocationPermissionRequestResult(boolean granted) {
+        Log.d(LOG_TAG, "onLocationPermissionRequestResult: " + granted);
         if (granted) {
             checkCaliperConnection();
         } else {
@@ -182,6 +186,7 @@
 
     @Override
     public void onLocationStartRequestResult(boolean granted) {
+        Log.d(LOG_TAG, "onLocationStartRequestResult: " + granted);
         if (granted) {
             checkCaliperConnection();
         } else {
@@ -208,6 +213,7 @@
     //region location interface
     @Override
     public void onLocationPermissionNotGranted() {
+        Log.d(LOG_TAG, "onLocationPermissionNotGranted");
         // The view's answer arrives through onLocationPermissionRequestResult, which reruns the
         // check.
         view.requestLocationPermission();
@@ -215,6 +221,7 @@
 
     @Override
     public void onLocationServicesDisabled() {
+        Log.d(LOG_TAG, "onLocationServicesDisabled");
         view.requestLocationServiceEnable();
     }
     //endregion
@@ -222,20 +229,37 @@
 	private void checkCaliperConnection() {
         // May be null; every condition that uses it checks for null first.
         SettingsStorage sys = MCaliperApplication.getSettingsStorage(context, settingsStorage.getOwnerId());
+
+        // The tool setup decides which of the tests below can apply, so it opens the trace.
+        String toolSetup = "unknown";
+        if (sys != null) {
+            toolSetup = sys.hasMultipleTools() ? "multiple" : "single";
+        }
+        Log.d(LOG_TAG, "checkCaliperConnection: drawing " + drawingWrapper.getDrawing().getId()
+                + ", tool setup " + toolSetup);
+
+        // Position in the drawing's step list, starting at 1 and counting visual control steps
+        // too. Used only for the log.
+        int stepNumber = 0;
 
         // The first pass stops at the first step that fails, with a message and sometimes a jump
         // to settings. A missing tool type is caught even for visual control steps, because that
         // test runs before the skip.
         for (MeasurementStep measurementStep : (ArrayList<MeasurementStep>) drawingWrapper.getMeasurementSteps()) {
+            stepNumber++;
             if (measurementStep.getToolType() == null) {
+                logCheckStopped(stepNumber, measurementStep, null, "the step has no tool type");
                 view.showMessage(R.string.tool_type_not_found_on_server);
                 return;
             }
-            if (measurementStep.isVisualControl())
+            if (measurementStep.isVisualControl()) {
+                Log.d(LOG_TAG, "checkCaliperConnection: step " + stepNumber + " is a visual control, skipped");
                 continue;
+            }
 
             Tool currentTool = MCaliperApplication.getSelectedTool(measurementStep.getToolType());
             if (currentTool == null) {
+                logCheckStopped(stepNumber, measurementStep, null, "no tool is selected for this type");
                 view.showMessage(R.string.no_tool_of_type_defined, measurementStep.getToolType().getName());
                 return;
             }
@@ -243,6 +267,8 @@
             // With a single-tool setup the selected tool must pass isValidFakeTool, or the user is
             // sent to settings.
             if (sys!=null && !sys.hasMultipleTools() && !currentTool.isValidFakeTool()) {
+                logCheckStopped(stepNumber, measurementStep, currentTool,
+                        "the tool of the single-tool setup is not configured");
                 view.showMessage(R.string.tool_not_configured);
                 view.navigateTo(SettingsActivity.class, new Bundle(), false);
                 return;
@@ -252,12 +278,15 @@
             // up.
             if (Is.empty(currentTool.getBluetoothDeviceAddress())&&
                     (currentTool.getConnectivity() == Connectivity.bluetooth || currentTool.getConnectivity() == Connectivity.bluetooth_lanrelin)) {
+                logCheckStopped(stepNumber, measurementStep, currentTool,
+                        "Bluetooth tool without a device address");
                 view.showMessage(R.string.info_bluetooth_caliper_not_selected, currentTool.getName());
                 view.navigateTo(SettingsActivity.class, new Bundle(), false);
                 return;
             }
 
             if (!currentTool.isValid() && !currentTool.shouldSelectMeasUnitMmInch() && sys!=null && sys.hasMultipleTools()) {
+                logCheckStopped(stepNumber, measurementStep, currentTool, "the tool is not valid");
                 view.showMessage(R.string.no_tool_of_type_configured, measurementStep.getToolType().getName());
                 view.navigateTo(SettingsActivity.class, new Bundle(), false);
                 return;
@@ -265,12 +294,16 @@
 
             // A tool id of zero or less is reported without opening settings.
             if (sys!=null && sys.hasMultipleTools() && currentTool.getId()<=0) {
+                logCheckStopped(stepNumber, measurementStep, currentTool, "the tool id is zero or less");
                 view.showMessage(R.string.tool_of_type_wrong_definition, measurementStep.getToolType().getName());
                 return;
             }
 
             // The view asks for mm or inch and retries; the check ends here for now.
             if (sys!=null && sys.hasMultipleTools() && currentTool.shouldSelectMeasUnitMmInch()) {
+                // An ordinary pause and not a failure, so no warning.
+                Log.d(LOG_TAG, "checkCaliperConnection: step " + stepNumber
+                        + " waits for the mm or inch choice, " + describeTool(currentTool));
                 view.selectMeasUnitMmInchAndRetry(currentTool);
                 return;
             }
@@ -295,15 +328,40 @@
                     // Overwrites any driver kept from an earlier check, so onDestroy unregisters
                     // only the latest one.
                     caliperDriverForCheck = currentTool.getCaliperDriver(view.getActivity());
+                    Log.d(LOG_TAG, "checkCaliperConnection: prerequisite check handed to the driver of "
+                            + describeTool(currentTool));
                     caliperDriverForCheck.checkPrerequisites(context, this);
                     return;
                 }
             }
 
+            Log.d(LOG_TAG, "checkCaliperConnection: no step uses a Bluetooth tool");
             onPrerequisitesOk();
         } catch (Exception e) {
-            e.printStackTrace();
+            // onPrerequisitesOk runs inside the try too, so a failed start also ends up here.
+            Log.e(LOG_TAG, "checkCaliperConnection: prerequisite check or start of measurements failed", e);
             view.showMessage(e.getMessage());
         }
 	}
+
+	/**
+	 * Logs why the first pass of the check ended, with the step and the tool it ended on. Both the
+	 * tool type of the step and the tool may be null.
+	 */
+	private void logCheckStopped(int stepNumber, MeasurementStep step, Tool tool, String reason) {
+		Log.w(LOG_TAG, "checkCaliperConnection: stopped at step " + stepNumber
+				+ " (tool type " + (step.getToolType() == null ? "none" : step.getToolType().getName())
+				+ ", " + describeTool(tool) + "): " + reason);
+	}
+
+	/**
+	 * Describes a tool for the log. The Bluetooth address is left out on purpose.
+	 */
+	private String describeTool(Tool tool) {
+		if (tool == null) {
+			return "no tool";
+		}
+		return "tool id " + tool.getId() + ", name " + tool.getName()
+				+ ", connectivity " + tool.getConnectivity();
+	}
 }
